The storage list has a highlight colour for the selected option, but the host has no way to say which option is selected, and a tap does not move the highlight either. Shoppers therefore cannot see which storage they have chosen.

Let the host name the selected value when it builds the adapter and change or clear it later without triggering the callback. A tap on an available option should highlight it and still report it as today. Only the current selection may be highlighted, so options with an empty value get the normal text colour. Existing construction must keep working.

The adapter already contains half of this feature. When a row with a non-empty value is bound, the option's value is compared with selectedStorageValue, and the label becomes #13abb9 on a match and #23253e otherwise. What is missing is a way for a real value to reach selectedStorageValue. The constructor assigns this.selectedStorageValue = selectedStorageValue, but it has no parameter of that name, so the property is copied onto itself. It keeps its initial value, which is presumably empty because nothing has been chosen at that point.

The tap path does not help either. The click listener checks that the value is non-null and passes it to getSelectedStorage with the key "239", and that is all. The header comment even states that the adapter leaves its own selection state unchanged. The highlight branch is therefore prepared for a selection that neither the host nor the shopper can make.

The smallest repair for the initial state is to give the constructor the parameter that its body already seems to expect. I put it last and default it to an empty string, so Kotlin code that passes three arguments still compiles and starts without a highlight. I also add @JvmOverloads, because a Kotlin default alone would remove the three-argument constructor from the class as Java code sees it. The self-assignment then becomes a real assignment without being touched.

An initial value is not enough, since the selection can change while the list is on screen. I add a public selectStorage function that stores the new value and refreshes the affected rows. It does not call the callback, because a host that sets the selection already knows about it, and an echo could start a loop. Making selectedStorageValue public would be shorter, but then every host would have to remember to notify the adapter after each write.

For taps, I considered leaving the adapter passive and letting the host call selectStorage from its callback. That would keep the present division of work, but every host would need the same extra line before a shopper saw any feedback. I prefer to move the highlight inside the listener and to do so before the callback runs. A host that wants a different selection can then call selectStorage from within the callback, and its choice is the one that stays.

Take two available options with the values "64gb" and "128gb", where the host regards "64gb" as selected. Under the present lines the host cannot pass that on, so with an empty selectedStorageValue both labels are #23253e. A tap on "128gb" reports ("239", "128gb") and changes no colour. Under the new lines the host passes "64gb" as the fourth argument and the first label is #13abb9. The same tap refreshes positions 0 and 1, after which "128gb" is highlighted and "64gb" is not, and the callback receives the same two strings as before.

selectStorage walks the list and calls notifyItemChanged only where the old and new match results differ. I choose this over notifyDataSetChanged because a tap normally affects two rows, and rebinding everything would be wasteful. It also needs no stored position, which could go stale when the list is refilled. If two options share a value, both are treated as selected, which agrees with the comparison made at bind time. Selecting the value that is already selected returns early, although a tap on it still reaches the callback.

A working highlight exposes a recycling problem in the colour code. At present the colour is set only when the value is not empty. Suppose a row view last showed the selected "64gb" in #13abb9 and is then reused for an option whose value is empty. The present lines would leave the label in the highlight colour, whereas the new lines set #23253e. As a consequence, options with an empty or null value always get the normal colour instead of whatever the label had before. The emptiness check moves into a small helper that both bind and selectStorage use, so the two cannot disagree.

Some behaviour stays deliberately the same. The match remains case-sensitive, so "64GB" is still not highlighted for "64gb". A null value still makes a tap do nothing, and an unavailable option that the host selects is highlighted while it remains dimmed. Refilling through addStorageList does not touch the selected value, so a matching option in the new list is highlighted when its row is bound. An empty string passed to selectStorage clears the highlight, because the helper never matches an empty value.

A test should pin down the initial highlight from the constructor, the exact positions notified when the selection moves from "64gb" to "128gb", and the absence of a callback when selectStorage is called directly. It should also bind one holder first to a selected option and then to an option with an empty value, and expect #23253e. Finally, it should check that a tap updates the highlight before getSelectedStorage runs, since a host that overrides the selection depends on that order.

@@ -2,8 +2,9 @@
  * Shows storage options as tappable labels in a RecyclerView and reports taps to the host through
  * GetSelectedStorage. Each bind writes the option's label, dims and disables unavailable options,
  * and colors the text by comparing the option's value with selectedStorageValue. Tapping an
- * enabled row whose value is non-null calls the callback, and the adapter leaves its own selection
- * state unchanged. The list, context and callback are lateinit and are set only by the secondary
+ * enabled row whose value is non-null moves the highlight to it and then calls the callback. The
+ * host can also set the selection itself, through the constructor or selectStorage, and neither of
+ * those calls the callback. The list, context and callback are lateinit and are set only by the secondary
  * constructor, so that constructor must be used before the adapter is attached.
  */
 package com.solsato.mystore.ui.adapter.productdetail
@@ -33,9 +34,12 @@
     }
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes made through
-     * addStorageList also show in the caller's list.
+     * addStorageList also show in the caller's list. The option whose value equals
+     * selectedStorageValue starts out highlighted; an empty value highlights nothing.
      */
-    constructor(context: Context, storageList: ArrayList<OptionsItem>,getStorageValue: GetSelectedStorage) : this() {
+    @JvmOverloads
+    constructor(context: Context, storageList: ArrayList<OptionsItem>,getStorageValue: GetSelectedStorage,
+                selectedStorageValue: String = "") : this() {
         this.context = context
         this.storageList = storageList
         this.selectedStorageValue = selectedStorageValue
@@ -60,8 +64,12 @@
         // The listener reads the list at the position captured during this bind and passes its
         // value with a fixed key, so a null value makes the tap do nothing.
         holder.storagelabel.setOnClickListener {
-            if (storageList[position].value != null) {
-                getStorageValue.getSelectedStorage("239",storageList[position].value!!)
+            val storageValue = storageList[position].value
+            if (storageValue != null) {
+                // The highlight moves first, so a selection made by the host inside the callback
+                // is the one that stays.
+                selectStorage(storageValue)
+                getStorageValue.getSelectedStorage("239",storageValue)
             }
         }
     }
@@ -84,14 +92,12 @@
                        storagelabel.isEnabled = true
                    }
 
-                if(!TextUtils.isEmpty(storageList.value)){
-                    // The match is case-sensitive, so a value of "64GB" is not highlighted when
-                    // the selected value is "64gb".
-                    if (storageList.value.equals(selectedStorageValue, false)) {
-                        storagelabel.setTextColor(Color.parseColor("#13abb9"))
-                    } else {
-                        storagelabel.setTextColor(Color.parseColor("#23253e"))
-                    }
+                // The color is set on every bind, also for an empty value, so a view reused from
+                // the selected option does not keep the highlight.
+                if (isSelectedStorage(storageList, selectedStorageValue)) {
+                    storagelabel.setTextColor(Color.parseColor("#13abb9"))
+                } else {
+                    storagelabel.setTextColor(Color.parseColor("#23253e"))
                 }
 
             }
@@ -99,7 +105,32 @@
     }
 
      /**
+      * Highlights the option whose value equals storageValue and refreshes only the rows whose
+      * highlight changes. An empty value clears the highlight. The callback is not called.
+      */
+     fun selectStorage(storageValue: String){
+         if (storageValue == selectedStorageValue) {
+             return
+         }
+         val previousStorageValue = selectedStorageValue
+         selectedStorageValue = storageValue
+         storageList.forEachIndexed { index, option ->
+             val wasSelected = isSelectedStorage(option, previousStorageValue)
+             if (wasSelected != isSelectedStorage(option, storageValue)) {
+                 notifyItemChanged(index)
+             }
+         }
+     }
+
+     // The match is case-sensitive, so a value of "64GB" is not highlighted when the selected
+     // value is "64gb". An option without a value is never selected.
+     private fun isSelectedStorage(option: OptionsItem, selectedValue: String): Boolean {
+         return !TextUtils.isEmpty(option.value) && option.value.equals(selectedValue, false)
+     }
+
+     /**
       * Clears and refills the existing list in place instead of replacing the reference.
+      * The selected value is kept, so a matching new option is highlighted when it is bound.
       */
      fun addStorageList(storageList: List<OptionsItem>){
          with(this.storageList){
